The stop list rebinds rows each time the driver scrolls back and forth between stops, because only a couple of off-screen rows stay bound. It should keep rows of a typical load bound and skip needless whole-list layout passes, without keeping views alive after the view tree is gone.

In onCreateView the RecyclerView gets a LinearLayoutManager and the StopDetailAdapter, and nothing else is tuned. RecyclerView's default item view cache holds only two off-screen rows. Any row that scrolls out beyond that goes to the shared pool and has to be bound again when it comes back. Each stop row probably formats addresses and phone numbers through phoneNumberUtils while binding, so scrolling up and down between stops keeps redoing work whose result has not changed. The recycler is also not marked as fixed size, so an adapter change can trigger a layout of the whole RecyclerView rather than just its children.

Loads carry few stops, so the cheapest fix is to size the view cache to the stop count. Then every row that has been bound once stays bound. I cap the cache with a constant so an unusually long load does not pin an unbounded number of views. I also call setHasFixedSize(true): the adapter is built once per view and its data never changes afterwards, so the list's own size does not depend on its contents. It is still worth checking that the layout gives the list a fixed height rather than wrap_content. A shared RecycledViewPool is the other obvious option, but it would not help, because rows leaving the pool still get rebound.

A larger cache holds more views, so onDestroyView now detaches the adapter before the fields are cleared. That empties the cache along with the old view tree, and onCreateView attaches a fresh adapter anyway. The current stop scroll and the analytics in onStart stay as they are.

For example, a load with 5 stops today keeps 2 extra rows bound, so scrolling from stop 1 to stop 5 and back rebinds the first rows. With the change the cache is min(5, 20) = 5, and coming back reuses them without binding. A load with 50 stops gets a cache of 20. A test should confirm that a 5-stop list does not rebind rows after a scroll down and back up.

@@ -41,6 +41,9 @@
     private Views views;
     private StopDetailAdapter stopDetailAdapter;
 
+    /** Upper bound on off-screen stop rows kept bound, so very long loads do not pin every row. */
+    private static final int MAX_CACHED_STOP_VIEWS = 20;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -65,6 +68,13 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         views.recyclerView.setLayoutManager(layoutManager);
+        // The adapter's stops are fixed for the life of this view, so the list's own size never
+        // depends on its contents and a change need not lay out the whole RecyclerView.
+        views.recyclerView.setHasFixedSize(true);
+        // Loads carry few stops; keeping every off-screen row bound lets scrolling back and forth
+        // between stops reuse rows as they are instead of binding them again.
+        views.recyclerView.setItemViewCacheSize(
+                Math.min(stopDetailAdapter.getItemCount(), MAX_CACHED_STOP_VIEWS));
         views.recyclerView.setAdapter(stopDetailAdapter);
 
         Integer currentPosition = stopDetailAdapter.getCurrentStopPosition();
@@ -97,7 +107,9 @@
     @Override
     public void onDestroyView() {
         // Both fields hold the old view tree; clearing them lets it be released while the fragment
-        // lives on, and onCreateView makes new ones.
+        // lives on, and onCreateView makes new ones. Detaching the adapter first drops the rows
+        // held in the item view cache along with it.
+        views.recyclerView.setAdapter(null);
         stopDetailAdapter = null;
         views = null;
         super.onDestroyView();
